When the BOM document list is reloaded, a user cannot see what moved. Two rows can only be compared with a yes or no answer, so nothing tells a new document from one whose short text was altered, and the display colours give no hint.

After a reload it should be possible to have new documents and altered values stand out in their own colours, matched by company and document key, and to remove that highlighting again. Colours already assigned to a row must survive underneath, the highlighting must not be serialized, and the existing equality check must answer as before.

The row already has most of what a visible comparison needs. It holds company, bomdockey and stext, it knows its columns through the Columns enum, and it answers getAttrColor for a named attribute. What is missing is the link between them: nothing here works out which column differs from an earlier state of the same document, so nothing can turn that into a colour.

The nearest existing piece is isEqual. It walks the three fields, each with a pair of conditions for the null cases, and leaves with false at the first mismatch. The position of that mismatch is known inside the method and then thrown away. A caller who gets false cannot tell whether it is looking at another document or at the same document with another text, and those are the two cases a user of a reloaded list wants to distinguish.

Take a row with company "01", bomdockey "4711" and stext "Pump", and after a reload the same key with stext "Pump housing". Today isEqual gives false. If no colour has been set for the attribute, getAttrColor("STEXT") gives white on the reloaded row, exactly as it does for a row that did not change.

I therefore start by turning the comparison around. A method changedColumns returns the set of columns that differ, and isEqual becomes the question whether that set is empty. Objects.equals treats two nulls as equal and one null against a set value as different, which is what the paired conditions spell out now. For the example the set contains only STEXT, and isEqual still answers false. A null argument still fails with a NullPointerException, as it does today.

Writing a second comparison next to the old one would be less intrusive, but then two places would decide what counts as a difference. If they drifted apart, a row could be unequal with nothing marked. To loop over the columns I need the value for a given column, so a small private switch maps each constant to its getter. Its default branch throws, so a column added later without a value is noticed at once instead of being skipped.

The next question is who does the matching. Leaving it to each screen would mean repeating the pairing of old and new rows everywhere. I prefer a static markChanges on the row class that takes the previous rows, the current rows and two colours. A current row whose company and bomdockey do not occur among the previous rows is new, and all its columns get the first colour. A row with a match gets the second colour on the columns that differ.

For the lookup I do not use getKey. Its own comment says that a null company or bomdockey fails there, and a list should not break over one incomplete row when all I want is a highlight. I also would have to check how Key defines equality before trusting it in a hash map. A list of the two strings has well-defined equals and hashCode and accepts nulls, so two rows that both lack a company can still be matched, in line with how the comparison treats nulls.

Within a matched pair the two key fields are equal by construction, so in practice only STEXT can differ. I still pass the whole result of changedColumns on, because filtering it to one constant would add a rule that has to be maintained and gains nothing. If the previous list holds the same key more than once, the first row is the one compared against. That is a choice rather than a truth, so it belongs in the method's comment.

Where the highlight lives matters more than how it is computed. Writing it into _colorMap would be the shortest way, but it would overwrite a colour someone had set for that attribute, and removing the highlight would then require remembering the old one. I keep the marks in a separate field and let getAttrColor ask there first, then in _colorMap, then fall back to white. Removing the highlight is then just dropping that field, and the earlier colours reappear by themselves.

The consequence is that a display reading the colour map directly, rather than asking getAttrColor, does not see the marks. Whether any screen does that still has to be checked. The row colour from setColor also stays alone: a new document is shown by marking all its attributes, not by replacing the colour of the row, because that colour probably carries a meaning of its own.

The marks use the same names as the enum constants, such as "STEXT". That is probably what a display passes to getAttrColor, and it is worth confirming, since a lookup under a differently written name would simply miss the mark and go on to the colour map. With yellow for altered values, the example row then answers yellow for "STEXT" and keeps its present answer for "COMPANY" and "BOMDOCKEY". A row with bomdockey "4712" that was not there before answers the new-document colour for all three.

The class is serialized, so the new field is transient. A highlight describes one reload on one screen and has no business in a stored or transmitted row; after deserialization the field is null and getAttrColor behaves as if nothing had been marked. I also make it volatile and assign a finished map in one step, and getAttrColor reads it once into a local variable. A repaint on another thread then sees either the old marks or the new ones, never a half-filled map or a null between check and use.

Some edges need a clear answer. Every call replaces the earlier marks of the current rows, so a row that no longer differs loses its highlight without a separate cleanup. A null colour means that this kind of change is not marked, which lets a caller show only altered texts. An empty previous list makes every row new, so on the very first load the caller should simply not ask for marks. Documents that vanished have no row in the current list and cannot be shown this way.

A test should pin isEqual for equal rows, for a difference in each field, and for null on either side and on both, since its body is replaced. For the marks it should cover the unchanged, altered and new row, a key containing null, and a second call that clears an outdated mark. It should also set a colour for STEXT beforehand, check that the mark wins, and check that the set colour returns once the marks are cleared. A serialization round trip of a marked row should come back unmarked with that same colour.

@@ -4,7 +4,9 @@
  * map. map passes an object, or the contents of a present Optional, to the shared Mapper facade,
  * which copies fields into this instance. getKey builds a Key from the two key fields, and isEqual
  * compares all three fields null-safely. Each instance also carries a row colour and a
- * per-attribute colour map that is created lazily for display.
+ * per-attribute colour map that is created lazily for display. markChanges compares a reloaded
+ * list with the one shown before and marks new documents and altered values. These marks are kept
+ * apart from the colour map, and getAttrColor returns them first.
  */
 package de.elsator.dao.bom;
 
@@ -20,9 +22,14 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +40,12 @@
 
 	private Color _color = Color.white;
 	private Map<String, Color> _colorMap = null; 	
+
+	/**
+	 * Marks set by markChanges, by column name. They are kept apart from _colorMap, so that colours
+	 * set there survive, and they are not serialized. Null when nothing is marked.
+	 */
+	private transient volatile Map<String, Color> _markMap = null;
 
 	/** Members */
 	private String company; 
@@ -126,6 +139,31 @@
 			Mapper.INSTANCE.getFacade().map(i_source, this);
 		}
 	}
+
+	/**
+	 * Returns the value of one column, so that the columns can be compared in a loop.
+	 */
+	private String columnValue(Columns column) {
+		switch (column) {
+			case COMPANY:
+				return getCompany();
+			case BOMDOCKEY:
+				return getBomdockey();
+			case STEXT:
+				return getStext();
+			default:
+				throw new IllegalArgumentException("Unknown column " + column);
+		}
+	}
+
+	/**
+	 * Returns the two key fields in a form that can be used for a hash lookup. Unlike getKey it
+	 * accepts key fields that are null.
+	 */
+	private List<String> documentId() {
+		return Arrays.asList(getCompany(), getBomdockey());
+	}
+
 	public Key getKey() {
 		Key ret = new Key();
 		// Both key fields must be set, because toString is called on each. A null company or
@@ -135,18 +173,26 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Returns the columns in which this row and the given row differ. The set is empty when all
+	 * columns are equal.
+	 * @param obj the row to compare with, must not be null.
+	 */
+	public EnumSet<Columns> changedColumns(DBV_scroll_bom_dockey obj){
+		// A pair counts as equal when both values are null or both are equal; one null and one
+		// set is a difference.
+		EnumSet<Columns> ret = EnumSet.noneOf(Columns.class);
+		for (Columns column : Columns.values()){
+			if (!Objects.equals(columnValue(column), obj.columnValue(column))) ret.add(column);
+		}
+		return ret;
+	}
+
 	public boolean isEqual(DBV_scroll_bom_dockey obj){
-		// A field pair counts as equal when both values are null or both are equal; one null and
-		// one set returns false. stext is compared too, so two rows with the same key but
-		// different text are not equal. obj must not be null.
-		if ((this.company != null) && (obj.getCompany()!= null)){if (!this.company.equals(obj.getCompany())) return false;}
-		else if ((this.company == null) && (obj.getCompany() != null) || (this.company != null) && (obj.getCompany() == null)){ return false;}
-		if ((this.bomdockey != null) && (obj.getBomdockey()!= null)){if (!this.bomdockey.equals(obj.getBomdockey())) return false;}
-		else if ((this.bomdockey == null) && (obj.getBomdockey() != null) || (this.bomdockey != null) && (obj.getBomdockey() == null)){ return false;}
-		if ((this.stext != null) && (obj.getStext()!= null)){if (!this.stext.equals(obj.getStext())) return false;}
-		else if ((this.stext == null) && (obj.getStext() != null) || (this.stext != null) && (obj.getStext() == null)){ return false;}
-
-		return true;
+		// stext is compared too, so two rows with the same key but different text are not equal.
+		// obj must not be null.
+		return changedColumns(obj).isEmpty();
 	} 
 	
 
@@ -158,6 +204,48 @@
 	@Override
 	public void setColor(Color color) {
 		_color = color;
+	}
+
+	/**
+	 * Marks in a reloaded list what differs from the list shown before. Rows belong together when
+	 * company and bomdockey are equal. A row without a counterpart is a new document and is marked
+	 * in all columns, otherwise only the columns that differ are marked. If a key occurs more than
+	 * once in the previous rows, the first of them is compared. Earlier marks of the current rows
+	 * are replaced.
+	 * @param previous the rows shown before
+	 * @param current the reloaded rows, which receive the marks
+	 * @param newColor the color for new documents, null to leave them unmarked
+	 * @param changedColor the color for altered values, null to leave them unmarked
+	 */
+	public static void markChanges(Collection<DBV_scroll_bom_dockey> previous, Collection<DBV_scroll_bom_dockey> current,
+			Color newColor, Color changedColor) {
+		Map<List<String>, DBV_scroll_bom_dockey> previousRows = new HashMap<List<String>, DBV_scroll_bom_dockey>();
+		for (DBV_scroll_bom_dockey row : previous){
+			previousRows.putIfAbsent(row.documentId(), row);
+		}
+
+		for (DBV_scroll_bom_dockey row : current){
+			DBV_scroll_bom_dockey before = previousRows.get(row.documentId());
+			if (before == null) row.mark(EnumSet.allOf(Columns.class), newColor);
+			else row.mark(row.changedColumns(before), changedColor);
+		}
+	}
+
+	/**
+	 * Removes the marks set by markChanges. The colors of the color map show again.
+	 */
+	public void clearMarks() {
+		_markMap = null;
+	}
+
+	private void mark(Set<Columns> columns, Color markColor) {
+		Map<String, Color> marks = null;
+		if (markColor != null && !columns.isEmpty()){
+			marks = new HashMap<String, Color>();
+			for (Columns column : columns) marks.put(column.toString(), markColor);
+		}
+		// Assigned only when complete, so that a reader never sees a half-filled map.
+		_markMap = marks;
 	}
 
 	@Override
@@ -184,9 +272,11 @@
 	@Override
 	public Color getAttrColor(String attributeName) {
 		Color ret = null;
-		// Reads without creating the map. A missing map or attribute falls back to white, so null
-		// is never returned.
-		if (_colorMap != null) ret = _colorMap.get(attributeName);
+		// A mark set by markChanges comes first, then the colour map, which is read without being
+		// created. If neither has the attribute it falls back to white, so null is never returned.
+		Map<String, Color> marks = _markMap;
+		if (marks != null) ret = marks.get(attributeName);
+		if (ret == null && _colorMap != null) ret = _colorMap.get(attributeName);
 		
 		if (ret == null) ret = Color.white;
 
